Binding a scenic search result does more work, and reads as more complicated, than the row needs. The tag layout is looked up twice, the tag list is tested for emptiness twice in different ways, the special-scenic flag is asked for twice, and the context lookup and the visit-days fallback are written out again for each text. A maintainer has to check each repetition before changing anything. Please simplify the bind logic so that each of these is settled once, with every row showing exactly the same tags, badge and texts as today, including when fields are missing.

The bind code decides the same things several times. Both `tags` and `ffl` are results of `getView` for `R.id.ffl_activity_guide_cast_detail_bottom_tags`, and the comment above `tags` admits that only `ffl` is used. That is harmless at run time, but `tags` is also a confusing name next to `entity.tags`, which is the actual tag data. Dropping the unused local and its comment leaves one name for the view.

The tag section has the most redundancy. It creates an empty `entryList`, checks whether `entity?.tags` is null or has no elements, and in the else branch copies every tag into `entryList`. It then asks `ListUtils.size(entryList) > 0` before showing the layout. Since that branch is reached only with at least one tag, and each tag adds exactly one entry, the second check can never be false. I can build the entries first with `mapTo` and let a single test on `entryList` choose between hiding and filling. `ListUtils` then has no purpose here and its import goes too.

Take two tags named "Lake" and "Tower". Today the first test is false, the loop produces two entries, `ListUtils.size` gives 2, and `visible` receives true. With the new lines `entryList` has the same two entries in the same order, `isEmpty()` is false, and `visible` receives the literal true. For null tags, `entryList` is null; for an empty collection it is an empty list. Both cases still go to `removeAllViews()` and `View.GONE`.

It is tempting to collapse the whole section into one `visible(condition, ...)` call and drop the if/else. I don't want that, because the hidden case also has to clear the old chips, and I would be relying on what `visible` does with false, which still has to be checked. Keeping the explicit branch avoids the question. I also map into a `mutableListOf<CommonTagEntry>()` instead of using plain `map`, so `CommonTagEntry.bindData` keeps receiving a mutable list, in case its parameter requires one.

For the badge, the condition calls `is_special()` once to rule out null and again to read the value, and then the visibility of `ll` is assigned in both branches. Comparing the safe call with true covers both parts: a null entity gives null, and null is not equal to true. With the result in a local, one assignment picks `View.VISIBLE` or `View.GONE`, and the special icon URL is still set only for a special scenic. Visibility must keep being assigned on every bind, since a reused holder could otherwise show the badge of an earlier entity, so the comment should keep saying that.

The two text lines repeat `holder?.getContext()?.getString`, and `entity?.visit_days ?: ""` appears in both distance branches. Holding the context and the visit days in locals leaves the branches differing only in the string resource and the distance argument. Suppose `distance` is "3km" and `visit_days` is null: both versions format `guide_search_distance_and_visit_time` with "3km" and an empty string. If `distance` is empty and `visit_days` is "2", both use `guide_visit_time` with "2" alone. I keep `TextUtils.isEmpty` as the test, and I keep the fallback on `distance` because that call does not tell the compiler that the value is non-null.

The locals are now read even when a target text view is null, whereas the safe assignment used to skip the right-hand side. These are simple reads behind safe calls, so a null `holder` or `entity` still passes through without an exception. The search screen creates the provider without arguments and registers a click callback, and neither of those takes part in this work.

A test should bind one holder twice, first with a special scenic that has tags and a distance, then with one that has no tags, no badge and an empty distance. After the second bind the tag layout should be empty and gone, the badge row gone, and the last text should contain only the visit days. Binding a null entity deserves its own case, with both texts formatted from empty strings.

@@ -19,7 +19,6 @@
 import com.bralera.yyn.ui.view.flowlayot.FixedLinesFlowLayout
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
-import com.bralera.yyn.utils.ListUtils
 
 /**
  * 导游搜索结果的景点布局
@@ -37,8 +36,6 @@
         val iv = holder?.getView<AsyncImageView>(R.id.iv_activity_guide_cast_detail_bottom)
         val title = holder?.getView<TextView>(R.id.tv_activity_guide_cast_detail_bottom_title)
         val subTitle = holder?.getView<TextView>(R.id.tv_activity_guide_cast_detail_bottom_subtitle)
-        // tags and ffl look up the same view id; only ffl is used below.
-        val tags = holder?.getView<FixedLinesFlowLayout>(R.id.ffl_activity_guide_cast_detail_bottom_tags)
         val distanceAndTime = holder?.getView<TextView>(R.id.tv_activity_guide_cast_detail_bottom_distance_and_time)
         val ffl = holder?.getView<FixedLinesFlowLayout>(R.id.ffl_activity_guide_cast_detail_bottom_tags)
 
@@ -48,44 +45,42 @@
         iv?.setUrl(entity?.image)
         title?.text = entity?.name
         //填充tags
-        val entryList = mutableListOf<CommonTagEntry>()
+        val entryList = entity?.tags?.mapTo(mutableListOf<CommonTagEntry>()) { CommonTagEntry(it.name, 9) }
         // For null or empty tags the flow layout is emptied and hidden. Otherwise each tag's name
         // becomes a CommonTagEntry, and CommonTagEntry.bindData fills the layout through
         // item_guide_cast_tag.
-        if (null == entity?.tags || entity.tags.size <= 0) {
+        if (entryList == null || entryList.isEmpty()) {
             ffl?.removeAllViews()
             ffl?.visibility = View.GONE
         } else {
-            entity?.tags?.forEach {
-                entryList.add(CommonTagEntry(it.name, 9))
-            }
-            ffl?.visible(ListUtils.size(entryList) > 0, {
+            ffl?.visible(true, {
                 CommonTagEntry.bindData(entryList, it as FixedLinesFlowLayout, R.layout.item_guide_cast_tag, 10)
             })
         }
         //是否是特色景点
-        if (entity?.is_special() != null && entity.is_special()) {
-            // The badge row is shown only when is_special() returns true. The else branch hides it
-            // again, so a reused holder keeps no earlier badge.
-            ll?.visibility = View.VISIBLE
+        // The badge row is shown only when is_special() returns true and hidden otherwise, so a
+        // reused holder keeps no earlier badge.
+        val isSpecial = entity?.is_special() == true
+        ll?.visibility = if (isSpecial) View.VISIBLE else View.GONE
+        if (isSpecial) {
             ivSpecial?.setUrl(entity?.special_url)
-        } else {
-            ll?.visibility = View.GONE
         }
 
+        val context = holder?.getContext()
         // A missing grade or busi_time still formats, with an empty string in its place.
-        subTitle?.text = holder?.getContext()?.getString(R.string.guide_cast_scenic_grade_and_open_time,
+        subTitle?.text = context?.getString(R.string.guide_cast_scenic_grade_and_open_time,
                 entity?.grade ?: "",
                 entity?.busi_time ?: "")
 
         //距离 游玩时间
-        if (TextUtils.isEmpty(entity?.distance)) {
-            // With a null or empty distance only the visit days are shown; otherwise the distance
-            // and the visit days share one string.
-            distanceAndTime?.text = holder?.getContext()?.getString(R.string.guide_visit_time, entity?.visit_days ?: "")
+        // With a null or empty distance only the visit days are shown; otherwise the distance
+        // and the visit days share one string.
+        val visitDays = entity?.visit_days ?: ""
+        distanceAndTime?.text = if (TextUtils.isEmpty(entity?.distance)) {
+            context?.getString(R.string.guide_visit_time, visitDays)
         } else {
-            distanceAndTime?.text = holder?.getContext()?.getString(R.string.guide_search_distance_and_visit_time,
-                    entity?.distance ?: "", entity?.visit_days ?: "")
+            context?.getString(R.string.guide_search_distance_and_visit_time,
+                    entity?.distance ?: "", visitDays)
         }
 
         // The whole item view takes the click, and position is the one captured at bind time.
